The how-to-play screen is only checked one step deep. The test moves the pager from the first page to the second and back. It never reaches the later pages, never sees the last one, and never checks that the left arrow hides again on return to the first page. A broken arrow on page three or four, or a left arrow that stays visible after coming back, would pass unnoticed. I want coverage that walks every page forward and back with the arrows, and that checks a reopened how-to-play screen starts fresh on its first page.

The existing how-to-play test opens the screen from the menu and reads the ViewPager. It asserts the adapter has 5 pages and that btn_left starts INVISIBLE. It then clicks btn_right once, expects page 1 with the left arrow VISIBLE, clicks btn_left once, expects page 0, and leaves through how_btn_return. Pages 2, 3 and 4 are never reached, and the left arrow's visibility after coming back to page 0 is never read. The file's own comment says the arrow "shows once the pager leaves the first page". The matching half of that rule, hiding again on return, goes untested.

I want the arrows exercised across the whole adapter. The cheapest way is a new test that loops instead of listing clicks. It computes the last index from the adapter, `pager.getAdapter().getCount() - 1`. That way the walk follows the real page count, and the separate assertion on 5 in the existing test stays the one place that pins the number. With 5 pages, last is 4. The forward loop expects 1, 2, 3 and 4 after successive right clicks. The backward loop expects 3, 2, 1 and 0 after successive left clicks. Today only the 1 and the 0 at each end are checked.

Every step is "click an arrow, then read getCurrentItem". So I add a small instance helper, turn, that does both and returns the page. It is an instance method rather than static like text and drawableRes, because click comes from AppTest and is only used from instance code in this file. The helper also lets the existing test read as "turning right lands on 1". I rewrite its two click-then-read pairs to use turn, so both how-to-play tests describe paging the same way.

In the existing test I add one assertion after the left click: btn_left is INVISIBLE again on page 0. That sharpens the test rather than loosening it. Every check it had stays, including the page count, the initial INVISIBLE, the VISIBLE on page 1 and the detach on return. I also extend its comment, which currently mentions only the showing half, so that it states the hiding half too.

In the new test, the backward loop checks visibility on every page. It expects VISIBLE while the page is above 0 and INVISIBLE once it reaches 0. The forward loop expects VISIBLE on each of pages 1 to last. I deliberately do not click any arrow at the ends, meaning left on page 0 or right on the last page. ViewPager would clamp such a move anyway. But the screen may hide btn_right on the last page the same way it hides btn_left on the first, and I have no evidence either way. Clicking an arrow that is probably hidden, or asserting its visibility, would pin behaviour the code may not have. The walk stays inside the range where each click must move exactly one page.

The last part of the new test covers reopening. It walks forward to a middle page, returns with how_btn_return and asserts the view is detached. It then opens how-to-play again through entry. The old view has left mainRootView, so find should return the newly added how-to-play view. That view should start on page 0 with btn_left INVISIBLE. This rests on the menu building a fresh howplay_view for each opening, which is probably so, given that every other screen here is found anew after its predecessor is detached. If the menu reused one instance, the pager position could carry over, and this assertion is exactly what would catch it.

The header comment lists what the file covers and currently says only "the news, terms and how-to-play pages". I reword it so the how-to-play pages are described as walked end to end with the arrows. That keeps the summary true once the new test exists. The rest of the header, about open storing the activity and menu and entry acting on the latest screen, is unaffected, and the new test follows that pattern by calling open before entry.

Nothing outside the how-to-play coverage changes. I need no new imports, because ViewPager and View are already imported, and no other test's assertions move. The helper's name does not collide with anything in the file, and it takes a howplay_view so it cannot be misused on other screens.

As an example under the present lines, a regression where the right arrow skipped from page 2 straight to page 4 would still pass, because only the first step is checked. Under the new lines, the forward loop asserts 3 on its third click and gets 4, so it fails at that step and the message points at the page. Likewise, a handler that forgot to hide btn_left when landing on page 0 would pass today but fails the new INVISIBLE assertions in both how-to-play tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screens and the menu overlay. The tests check MainActivity's player and its
  * lifecycle forwarding, and that each menu entry replaces the menu with its own view. They also
- * check the profile with its login reply and logout, the news, terms and how-to-play pages, and
+ * check the profile with its login reply and logout, the news and terms pages, the how-to-play
+ * pages walked from end to end with the arrows, and
  * the reward list the server fills after a scan. open builds a fresh activity and stores it in
  * activity, and menu and entry use that field, so each helper acts on the most recently opened
  * screen.
@@ -85,6 +86,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a how-to-play arrow and returns the page the pager shows afterwards. */
+    int turn(howplay_view how, int arrow) {
+        click(how, arrow);
+        return ((ViewPager) how.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -219,14 +226,41 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, how.findViewById(R.id.btn_left).getVisibility());
         // The arrows move the pager one page at a time, and the left arrow shows once the pager
-        // leaves the first page.
-        click(how, R.id.btn_right);
-        assertEquals(1, pager.getCurrentItem());
+        // leaves the first page and hides again when it comes back.
+        assertEquals(1, turn(how, R.id.btn_right));
         assertEquals(View.VISIBLE, how.findViewById(R.id.btn_left).getVisibility());
-        click(how, R.id.btn_left);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, turn(how, R.id.btn_left));
+        assertEquals(View.INVISIBLE, how.findViewById(R.id.btn_left).getVisibility());
         click(how, R.id.how_btn_return);
         assertNull(how.getParent());
+    }
+
+    @Test
+    public void howToPlayArrowsWalkEveryPageBothWays() {
+        open(NoUnityPlayerActivity.class);
+        howplay_view how = entry(R.id.btn_how, howplay_view.class);
+        ViewPager pager = (ViewPager) how.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        View left = how.findViewById(R.id.btn_left);
+        // Each right arrow moves exactly one page, and the left arrow stays shown on every page
+        // after the first.
+        for (int page = 1; page <= last; page++) {
+            assertEquals(page, turn(how, R.id.btn_right));
+            assertEquals(View.VISIBLE, left.getVisibility());
+        }
+        // The left arrow walks back one page per click, and hides only on the first page.
+        for (int page = last - 1; page >= 0; page--) {
+            assertEquals(page, turn(how, R.id.btn_left));
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+        }
+
+        // Leaving from a middle page and opening the screen again starts over on the first page.
+        assertEquals(1, turn(how, R.id.btn_right));
+        click(how, R.id.how_btn_return);
+        assertNull(how.getParent());
+        howplay_view again = entry(R.id.btn_how, howplay_view.class);
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_left).getVisibility());
     }
 
     @Test
